The media-store sharing path is covered by a single case: the fake media store always answers with the same row id, 7, and the test checks that 7 ends up in the shared stream URI. A fixed row can't tell reading the id from the cursor apart from a constant that happens to match. It also leaves out an image the media store doesn't know about, where the queried cursor must still be closed. We want the fake media store to be configurable, with cases for another id and for an empty result.

The media-store test installs a fake provider under the media store's authority and builds a plain activity. It registers a Twitter package so the target app counts as present, then calls shareTo with an image path of /data/shot.png. From the chooser's EXTRA_INTENT it reads the shared intent and expects the stream to be content://media/external/images/media/7. It also expects the cursor the provider handed out to be closed afterwards. The provider's query always builds a one-column MatrixCursor and adds a single row holding the literal 7.

That single fixed row is the weakness. Because the provider can only ever answer 7, the assertion can't separate an adapter that reads the id column from one that builds the URI some other way and lands on the same number. The case where the lookup finds nothing isn't exercised at all. That case matters for cursor handling. A query that returns no rows is exactly where code tends to return early and forget to close what it opened, and the existing check on MediaStoreProvider.cursor only covers the happy path.

I want the fake media store to take an option. It gets a static Integer imageId, defaulting to 7, that query puts in its single row. When imageId is null, query returns a cursor with the same column layout but no rows. The provider is created by Robolectric from its class, so I can't pass anything to it. A static field next to the existing static cursor field fits the way the test already talks to this provider.

The setup in the existing test (provider registration, activity, Twitter package, share info, shareTo call) would be repeated word for word in every new case. I pull it into a private helper, shareImageFromMediaStore, that takes the image id. It sets MediaStoreProvider.imageId before registering the provider, runs the share and returns the activity. Returning the activity rather than the extracted intent matters for the empty case. With no row, I don't want the helper to assume anything was started; each test reads getNextStartedActivity itself when it needs to.

The helper sets imageId on every call rather than relying on the default, so no case depends on what an earlier case left in the static field. The default of 7 still describes the provider for anyone reading it in isolation.

I considered building the expected URI with ContentUris or MediaStore constants instead of writing it out. The existing case spells out content://media/external/images/media/7 literally, and a literal makes a clearer expectation. The new id case follows the same form with 42.

There are two new cases. The first shares with id 42 and expects the stream URI content://media/external/images/media/42, plus a closed cursor. Under the old provider the same share could only ever yield .../media/7, so this case pins the id to the row. The second shares with imageId null. It asserts only that MediaStoreProvider.cursor is closed, because the fallback for an unknown image isn't something this test should decide. What must hold is that the cursor from the query isn't leaked. If shareTo does something else for an image with no row, the case still only checks the close.

The existing case's assertions don't change. It still checks the .../media/7 stream and the closed cursor, now after a call to shareImageFromMediaStore(7). Its comment about id 7 coming from the provider's single row stays true, since the helper puts 7 into that row.

Several comments need touching. The provider's doc said it holds one image with id 7; it now holds one image whose id is imageId, or none when that is null. The comment in query explains that MatrixCursor.addRow demands as many values as columns, and it named the value 7. It now speaks of the one id value, which still fits only a one-column projection. In the null case no row is added, so addRow's check doesn't come into play, and the cursor still carries the projection's columns. The comment on the cursor field still holds: query replaces it on every call.

One edge remains. In the empty case getNextStartedActivity might return null, so the empty-store test must not dereference it, and it doesn't. No new imports are needed. The helper uses Activity, PackageInfo, ChannelShareInfo, Yodo1SNSType, Robolectric, MediaStore and PRINTER, all already imported. The text and file-provider tests elsewhere in the class aren't involved.

@@ -54,16 +54,7 @@
 
     @Test
     public void imageOutsideTheProviderFoldersIsSharedFromTheMediaStore() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        // Installing a package with this name makes the package manager report the Twitter app as
-        // present.
-        shadowOf(activity.getPackageManager()).installPackage(twitter);
-        ChannelShareInfo shareInfo = new ChannelShareInfo();
-        shareInfo.setImgPath("/data/shot.png");
-        new ShareAdapterAndroidSystem().shareTo(activity, Yodo1SNSType.Yodo1SNSTypeTwitter, shareInfo, PRINTER);
+        Activity activity = shareImageFromMediaStore(7);
         // The started activity is the chooser, and the intent being shared is carried in its
         // EXTRA_INTENT.
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,8 +65,31 @@
         assertTrue(MediaStoreProvider.cursor.isClosed());
     }
 
-    /** The media store, holding one image with id 7. */
+    @Test
+    public void theMediaStoreIdIsTakenFromTheQueriedRow() {
+        // A second id shows that the stream URI follows the row the provider answers with rather
+        // than a fixed value.
+        Activity activity = shareImageFromMediaStore(42);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/42"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(MediaStoreProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void anImageMissingFromTheMediaStoreStillClosesTheCursor() {
+        // With no row the lookup finds nothing; whatever shareTo does then, the cursor it queried
+        // must not be left open.
+        shareImageFromMediaStore(null);
+        assertTrue(MediaStoreProvider.cursor.isClosed());
+    }
+
+    /** The media store, holding one image whose id is imageId, or no image when that is null. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The id of the single image row; null leaves the media store empty.
+         */
+        static Integer imageId = 7;
+
         /**
          * Replaced on each query, so it holds the cursor most recently returned.
          */
@@ -89,9 +103,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // MatrixCursor.addRow throws IllegalArgumentException unless the row has as many
-            // values as columns, so the one value 7 fits only a one-column projection.
+            // values as columns, so the one id value fits only a one-column projection.
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { 7 });
+            if (imageId != null) {
+                cursor.addRow(new Object[] { imageId });
+            }
             return cursor;
         }
 
@@ -115,6 +131,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Shares /data/shot.png to Twitter from a fresh activity, with the media store holding the
+     * given image id (or nothing when it is null), and returns the activity so the test can read
+     * what it started.
+     */
+    private static Activity shareImageFromMediaStore(Integer imageId) {
+        MediaStoreProvider.imageId = imageId;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        // Installing a package with this name makes the package manager report the Twitter app as
+        // present.
+        shadowOf(activity.getPackageManager()).installPackage(twitter);
+        ChannelShareInfo shareInfo = new ChannelShareInfo();
+        shareInfo.setImgPath("/data/shot.png");
+        new ShareAdapterAndroidSystem().shareTo(activity, Yodo1SNSType.Yodo1SNSTypeTwitter, shareInfo, PRINTER);
+        return activity;
     }
 
     @Test
